The temp-blocked stack tests that expect a violation only ever stow a 40-foot unit. Nothing there says what a 20-foot unit gets on a blocked stack, or that it is left alone when only the stack a 40 would overhang is blocked. Nor do those cases pin where a 40 stops being affected: a blocked stack on the far side of the target, or in the next column. A rule that ignored unit length or looked too widely could pass them. Please cover both lengths and those clear positions, keeping every present check.

The three cases that expect a violation all build one unit, myUnit, with withLength40, and validate it at a target. The first has the target stack blocked and expects YARD_STOW_STACK_TEMP_BLOCKED once. The second blocks only stack 2 in column 1 of block A, stows at section 3, and expects YARD_STOW_EXTENDS_TO_STACK_TEMP_BLOCKED. The third blocks both stacks and expects one violation of each key. Between them they describe well what a 40 does when it touches something blocked.

What they leave open is the unit's length as an input. The difference between the two keys exists only because a 40 reaches a second stack, and a 20 does not. Yet none of these three cases stows a 20, so they cannot tell a rule that works out the footprint from the unit apart from one that always looks at the target and its neighbour. The class comment reflects this too, since it speaks of an inventory with one container.

Take the case where stack ("A", 2, 1) is blocked and the target is ("A", 3, 1, 1). Under the present lines the 40 gets one extends-to violation, and assertOverhangCovers confirms that the overhang lies on the blocked stack. If the rule wrongly reported the same violation for a 20, the case would still pass, because no 20 is ever validated there. With the new lines the same target is validated a second time for a 20-foot unit, which must come back with assertSuccess, so such a mistake fails the test.

The case with sections 2 to 3 blocked gives the second useful example. Today it asserts one violation of each key for the 40 and a total of 2. A 20 at the same target stands on a blocked stack but has no overhang, so the right answer is exactly one violation, with the main-stack key. I assert that with assertOneViolation, the same call the other cases use for a single expected key. A length-blind rule would give two violations here, and the new assertion would catch it.

For the case with only the target stack blocked, the expected result for a 20 is the same as for a 40: one main-stack violation. That looks redundant but it closes the opposite gap. A rule that took notice of blocked stacks only for units with an overhang would satisfy the 40 and miss the 20, and a temporarily blocked stack has to refuse both. So the blocked main stack is pinned for each length.

I put the 20-foot unit into the existing cases and do not copy each case for it. The point of the comparison is that the yard, the blocked stacks and the target are identical and only the length differs. Sharing the setup makes that visible in one place, and a copied test could drift away from its partner. The unit is called shortUnit next to the existing myUnit, so every present assertion on the 40 stays word for word and in the same order.

This does mean that one InventoryModel creates two containers before harness().writeModels is called. The model is built by a createContainer call per unit, so it probably hands out distinct identities and writes both, but I should confirm that when the suite runs. Neither unit is given a position in these tests, and validateUfv takes a single unit key and a coordinate, so I expect the two validations not to influence each other.

The other half of the gap is the 40 that should be accepted. The failing cases show that a 40 at section 3 reaches section 2, but they do not say that it reaches nothing else. I add a case with only ("A", 4, 1) blocked and the 40 stowed at ("A", 3, 1, 1). The footprint is then sections 3 and 2, the blocked stack lies just beyond the target on the other side, and the result must be success. A rule that looked both ways from the target would fail it.

The second accepted position is about columns. With sections 2 to 3 of column 1 blocked, a 40 at ("A", 3, 2, 1) has both its main stack and its overhang directly beside blocked stacks, but covers neither. Blocking the whole pair and not one stack matters here, because it tests the main stack and the overhang against the column at once. If either lookup compared sections and forgot the column, this case would report a violation.

Both accepted positions get tests of their own, since the first needs a different blocked layout from the cases that fail and the second a different target. I considered blocking several unrelated stacks in a single model and sending the 40 to several targets, but a failure would then not say which boundary broke. I also keep the 40 at section 3 throughout. How a 40 stowed at another section pairs its stacks depends on the yard model, and I do not want to rest an expectation on a layout I have not checked.

I do not add a tier variation. The blocked state belongs to the stack, so a higher tier probably changes nothing for this rule, and mixing that question in would blur what these cases are for. No new helper is needed either: assertSuccess, assertOneViolation, stack, range and coordinate already express all of it, and a wrapper around two validations would only hide the expected keys.

The class comment has to change with this, because it says the inventory has one container and that one unit is validated. I word it so that it covers a case with either length or with both, and add a sentence on why length matters: a 20 covers only its target stack, while a 40 also covers the one its overhang reaches. With that, a reader knows why the same target can give different violations within one test. Production behaviour is untouched; if one of the new expectations does not hold, that points to something in the rule worth looking at, not to a check to relax.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for StackStatusTempBlockedRule against a small transtainer yard model. Each
- * test marks one or more stacks as temporarily blocked. It writes an inventory with one container
- * through the harness, and then, inside an open session, validates stowing that unit at a
- * coordinate. useSingleRule limits validation to this rule. The assertions check which violation
- * keys appear, how many there are, and which blocked stacks the overhang covers.
+ * test marks one or more stacks as temporarily blocked. It writes an inventory with a 20-foot unit,
+ * a 40-foot unit or one of each through the harness, and then, inside an open session, validates
+ * stowing each unit at a coordinate. A 20 covers only its target stack, while a 40 also covers the
+ * stack its overhang reaches, so the same target can give the two lengths different violations.
+ * useSingleRule limits validation to this rule. The assertions check which violation keys appear,
+ * how many there are, and which blocked stacks the overhang covers.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -59,12 +61,17 @@
     // A 40-foot unit stowed directly on the blocked stack yields only the main-stack key. Exactly
     // one violation shows the other stack the unit covers is not blocked.
     UfvBuilder myUnit = invModel.createContainer().withLength40();
+    // A 20-foot unit has no overhang, but the blocked stack must refuse it just the same.
+    UfvBuilder shortUnit = invModel.createContainer().withLength20();
     harness().writeModels(invModel);
 
     session().openAndRun(()-> {
           ICoordinate target = yardModel.coordinate("A", 3, 1, 1);
           IYardStowAssertions results = validateUfv(myUnit.getUfvGkey(), target);
           results.assertOneViolation(YardPropertyKeys.YARD_STOW_STACK_TEMP_BLOCKED);
+
+          IYardStowAssertions shortResults = validateUfv(shortUnit.getUfvGkey(), target);
+          shortResults.assertOneViolation(YardPropertyKeys.YARD_STOW_STACK_TEMP_BLOCKED);
         }
     );
   }
@@ -78,6 +85,7 @@
     yardModel.withTempBlocked(tempBlockStack);
 
     InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder shortUnit = invModel.createContainer().withLength20();
     UfvBuilder myUnit = invModel.createContainer().withLength40();
     harness().writeModels(invModel);
 
@@ -86,6 +94,10 @@
           IYardStowAssertions results = validateUfv(myUnit.getUfvGkey(), target);
           results.assertOneViolation(YardPropertyKeys.YARD_STOW_EXTENDS_TO_STACK_TEMP_BLOCKED);
           results.assertOverhangCovers(tempBlockStack);
+
+          // A 20 at the same target does not reach the blocked stack, so it must yield no
+          // violation.
+          validateUfv(shortUnit.getUfvGkey(), target).assertSuccess();
         }
     );
   }
@@ -99,6 +111,7 @@
     yardModel.withTempBlocked(tempBlockStacks);
 
     InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder shortUnit = invModel.createContainer().withLength20();
     UfvBuilder myUnit = invModel.createContainer().withLength40();
     harness().writeModels(invModel);
 
@@ -109,6 +122,47 @@
           results.assertNumOfViolationType(1, YardPropertyKeys.YARD_STOW_EXTENDS_TO_STACK_TEMP_BLOCKED);
           results.assertTotalNumberOfViolations(2);
           results.assertOverhangCovers(tempBlockStacks);
+
+          // A 20 at the same target stands on one blocked stack and has no overhang, so only the
+          // main-stack key may appear.
+          IYardStowAssertions shortResults = validateUfv(shortUnit.getUfvGkey(), target);
+          shortResults.assertOneViolation(YardPropertyKeys.YARD_STOW_STACK_TEMP_BLOCKED);
+        }
+    );
+  }
+
+  @Test
+  public void testTempBlockedBeyondOverhangPass() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    // A 40 stowed at section 3 reaches section 2. The blocked stack is on the other side of the
+    // target, so the unit does not cover it.
+    yardModel.withTempBlocked(yardModel.stack("A", 4, 1));
+
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer().withLength40();
+    harness().writeModels(invModel);
+
+    session().openAndRun(()-> {
+          ICoordinate target = yardModel.coordinate("A", 3, 1, 1);
+          validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
+        }
+    );
+  }
+
+  @Test
+  public void testTempBlockedNextColumnPass() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    // Both blocked stacks are in column 1. The 40 is stowed in column 2, so its main stack and its
+    // overhang each lie beside a blocked stack without covering it.
+    yardModel.withTempBlocked(yardModel.range("A", 2, 3, 1, 1));
+
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder myUnit = invModel.createContainer().withLength40();
+    harness().writeModels(invModel);
+
+    session().openAndRun(()-> {
+          ICoordinate target = yardModel.coordinate("A", 3, 2, 1);
+          validateUfv(myUnit.getUfvGkey(), target).assertSuccess();
         }
     );
   }
